An Institution knows its parent through osInst, but nothing on it answers the tree questions people actually ask. What is the full name of a department from the top-level unit down? How deep is it? Does it sit under a given unit? Every caller has to write its own loop up the osInst chain for these. A loop like that never ends if bad data makes a unit its own ancestor. Institution should answer these questions itself, with the name separator chosen by the caller. It should also stay safe on a looping chain and leave the stored properties and the existing accessors untouched.

Today the class is a plain holder. It has an id, the names, a description, a modify date, the two raw sets, and osInst, which the field comment calls the superior institution (上级机构). The getters and setters only read and write fields, and the file header says plainly that nothing is computed. The tree is there in the data, but the class has no behaviour for it. Any screen that wants to show "总公司/财务部/核算科", or any rule that needs to know whether a department belongs under a unit, has to walk getOsInst() by hand.

Those hand-written walks are the weak spot. A loop of the form "while (node != null) node = node.getOsInst()" assumes the chain ends. If a row is saved with its parent pointing back down the tree, that loop never stops. The class itself is the one place that can make the walk safe once, so it is the right home for the helpers.

I put all three answers on one private walk, ancestorsAndSelf(). It starts at this and follows getOsInst() upward, collecting each node into a list ordered from this node to the top. A set built with Collections.newSetFromMap over an IdentityHashMap tracks which nodes it has already seen, and the walk stops when a node comes back. I use identity and not a HashSet of Institution because BasePO may define its own equals, and I don't want the cycle check to depend on it. Within one session a persistent entity is probably loaded once per id, so identity is enough to catch a loop.

On top of the walk sit three public methods. buildFullCnName(String separator) goes through the chain from the top down, joins the cnName values with the separator, and writes a null cnName as an empty segment, so one missing name doesn't throw. countLevel() returns the chain size minus one, so a unit without osInst is level 0. isDescendantOf(Institution other) checks whether other appears in the chain above this node. It starts at index 1, so a node is never its own descendant, and a null argument gives false.

For comparing nodes in isDescendantOf I use a small sameNode helper. It is true on identity, or when both ids are equal and non-null. Callers will often pass an Institution they loaded separately, maybe a proxy, so plain == would miss a match that is really the same row. Comparing by id alone would instead match two new objects that both have a null id, and that check rules that case out.

The names matter here. Hibernate mappings and any bean-based serialisation of BasePO objects probably pick up every getX and isX without arguments as a property. I don't want a new "fullCnName" or "level" property to show up in mapped or serialised output, so the method names avoid that shape. buildFullCnName and isDescendantOf take an argument, and countLevel has no get or is prefix. The existing accessors, the constructors and the two sets stay exactly as they are. I also add a public DEFAULT_NAME_SEPARATOR of "/", which buildFullCnName uses when it is given a null separator. Callers then get a sensible default without a second overload.

There are a few small fixes around the main code. The header comment's claim that nothing is computed would become false, so I reword it to say which values are now derived and that the walk stops on a repeated node. The osInst field comment gains the fact the helpers rely on: a top-level unit has null there. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap and List.

Here is a worked example. Take a root "总公司" with id 1, a child "财务部" with id 2 whose osInst is the root, and a grandchild "核算科" with id 3 under it. Today the grandchild can only tell you its own cnName, "核算科". After the change, buildFullCnName("/") on the grandchild gives "总公司/财务部/核算科", and countLevel() gives 2. isDescendantOf(root) is true, and so is isDescendantOf for any other instance with id 1. On the root, countLevel() is 0 and buildFullCnName(null) is just "总公司".

Now take a broken pair: A with osInst B, and B with osInst A. A naive loop over getOsInst() from A never ends. With the new walk, the chain from A is [A, B] and stops when A comes back. countLevel() gives 1, buildFullCnName("/") gives B's name, then "/", then A's name, and A.isDescendantOf(A) stays false because index 0 is skipped. The results are not meaningful for bad data, but they come back instead of hanging.

A test should pin down the three-level example above, including the null separator and a null cnName in the middle, which should give an empty segment between two separators. It should also check level 0 for a node without osInst, and false from isDescendantOf for null, for the node itself and for an unrelated node with a different id. Another case is two different instances sharing an id counting as the same node, while two instances with null ids do not. Finally, the A/B cycle should return promptly with a level of 1.

@@ -1,15 +1,20 @@
 /*
  * Holds one unit or department as a node in a tree: osInst points to the parent Institution, and
  * two raw sets, osDeptInsts and osInsts, hold related records whose element type is not fixed
- * here. The constructors and setters set all state, and nothing is computed.
+ * here. The constructors and setters set all state; the only derived values are the name path,
+ * level and ancestry checks, which walk the osInst chain upward and stop on a repeated node.
  */
 package com.iss.inut.workflow.entity.po;
 
 import com.iss.inut.base.BasePO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,10 +24,13 @@
 public class Institution extends BasePO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 拼接机构全称时的默认分隔符 */
+	public static final String DEFAULT_NAME_SEPARATOR = "/";
 	
 	/** 主键 */
 	private Long id;
-	/** 上级机构 */
+	/** 上级机构，顶层单位为 null */
 	private Institution osInst;
 	/** 单位或部门的中文名称 */
 	private String cnName;
@@ -123,4 +131,69 @@
 		this.osInsts = osInsts;
 	}
 
+	// Tree navigation
+
+	/**
+	 * Returns the Chinese names from the top-level unit down to this one, joined by the given
+	 * separator. A null separator falls back to DEFAULT_NAME_SEPARATOR; a null cnName on any
+	 * level is written as an empty segment.
+	 */
+	public String buildFullCnName(String separator) {
+		String sep = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+		List chain = ancestorsAndSelf();
+		StringBuilder sb = new StringBuilder();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String name = ((Institution) chain.get(i)).getCnName();
+			sb.append(name == null ? "" : name);
+			if (i > 0) {
+				sb.append(sep);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the level of this node: 0 for a unit without osInst, 1 for its direct departments,
+	 * and so on.
+	 */
+	public int countLevel() {
+		return ancestorsAndSelf().size() - 1;
+	}
+
+	/**
+	 * True if other appears somewhere above this node in the osInst chain, matched by identity or
+	 * by equal non-null id. A node is not its own descendant, and null gives false.
+	 */
+	public boolean isDescendantOf(Institution other) {
+		if (other == null) {
+			return false;
+		}
+		List chain = ancestorsAndSelf();
+		for (int i = 1; i < chain.size(); i++) {
+			if (sameNode((Institution) chain.get(i), other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** This node followed by its ancestors; stops when a node repeats. */
+	private List ancestorsAndSelf() {
+		List chain = new ArrayList();
+		Set seen = Collections.newSetFromMap(new IdentityHashMap());
+		Institution node = this;
+		while (node != null && seen.add(node)) {
+			chain.add(node);
+			node = node.getOsInst();
+		}
+		return chain;
+	}
+
+	private static boolean sameNode(Institution a, Institution b) {
+		if (a == b) {
+			return true;
+		}
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
+
 }
